The ticket sale detail screen lists tickets for one schedule, and a driver can check or print a ticket from the full list or from the search results. After a successful check only the full list is reloaded. If the driver checked the ticket while searching, the search results they are looking at still show the old state of that ticket until they type again. Both lists should show the new state after a check. The loading and action code is also copied several times, and the copies must stay in step by hand, so it should be reworked into one path.

Today the activity builds two `TicketsAdapter` instances. `ticketsAdapter` backs `lv_tickets`, the full list, and `resultTicketAdapter` backs `lv_tickets_result`, the search results. Each adapter gets its own anonymous `TicketsAdapter.OutterListener`, and the two bodies are the same. The check action either opens the identity dialog, when `isticketcheck` is "1", or calls `checkTicket` directly with an empty identity number. The print action copies the ticket's fields into a `CarPrintTicket`, hands it to `gpPrinterPrsent`, and reports the print through `getPrint` with the shared `handler`. Both lists route into `checkTicket` for a check.

The gap is in `checkTicket`'s success handler. It works out the station code and calls `getTicketLists` with a null word. `getTicketLists` treats an empty word as "fill the full list", so only `ticketList` is refreshed. Its own comment says so: "The search results are not refreshed." Take a driver who types "12" into the search box. `lv_tickets` is then hidden, `lv_tickets_result` is visible, and it holds the tickets the server matched for "12". The driver taps check on one of them. The check succeeds and the hidden full list is reloaded, but `resultTicketList` keeps the old `TicketVO` objects. The list the driver is actually looking at shows no change. The only way to see the checked state is to change the search text, either forcing a new query or clearing the box to show the reloaded full list. For a screen whose main job is checking passengers in, that is misleading. It invites a second check attempt or makes the driver think the first one failed.

A second problem makes this harder to fix safely. The station-code lookup, `isFlow ? scheduleDetailResult.getFlowoperationscheduleList().get(0).routevialist.get(position) : scheduleDetailResult.getRoutevialist().get(position)`, is written out in three places. These are the first load in `initView`, the text watcher, and the check success handler. Each place has its own `position == -100` branch, and the branches are spelled differently: the first two branch on `== -100`, the check handler starts from "" and branches on `!= -100`. Adding a search refresh to the check handler would mean a fourth copy. The duplicated listener has the same weakness: a future change to the print bean would have to be made twice.

I want one place that answers "which station code does this screen query". I'll add a small private `currentStationCode()` that returns "" when `position` is -100 and otherwise the `stationcode` of the chosen stop, with the flow rule intact: stops come from flow schedule 0 whatever `scheduleposition` is. Two thin helpers sit on top of it. One loads the full list, passing a null word. The other searches for a given word. A third helper, `reloadTickets()`, always loads the full list and also re-runs the search when `ed_search` currently holds non-empty text. The check success handler calls that helper and nothing else.

Why re-run the search through the server rather than patch the checked `TicketVO` in `resultTicketList` locally? The success callback of `checkTicketAndOrderno` only delivers a `String`. I don't know which fields of `TicketVO` the server changes on a check, and the button state in the adapter probably depends on more than one of them. Asking the server again gives the same truth the full list gets. The search path already exists, so this adds no new request type.

Why not simply clear the search box after a check, which would flip the view back to the full list? That throws away what the driver typed. A driver working through passengers with a common prefix would have to retype it after every check. Keeping the search and refreshing it is the friendlier outcome.

The existing guard in `getTicketLists`' success handler does the right thing for the refreshed search. A non-empty word only writes into `resultTicketList` when `word.equals(ed_search.getText().toString())`. If the driver keeps typing while the refresh is in flight, the stale reply is dropped just as it is for ordinary typing. I read the search word from `ed_search` at the moment the check succeeds, not from any stored copy, so the refresh always targets what is in the box now.

For the listeners, I'll move the single body into one field, `ticketActionListener`, and pass it to both `setOutterListener` calls. Nothing outside the activity sees this field. The adapters still receive an `OutterListener` with the same two callbacks doing the same work, in the same order: print first, then `getPrint`. The field lives next to `handler`, which it uses. That works because the anonymous class only reads `handler` when a print is tapped, long after construction. The comment on `handler` currently says "both print listeners", which stops being true, so it needs rewording.

The first load in `initView` keeps its try/catch. A stop index outside the list still throws inside `currentStationCode()`, is printed, and leaves the list empty, as the comment there promises. The text watcher and the check handler had no try around the lookup before, and they still have none. I am not changing how a bad index fails there; I am only making the three paths share the code that can fail.

Edge cases. With `position` at -100 and the box empty, a successful check triggers one request: station "", word null, filling the full list. That is exactly what happens today. With `position` at -100 and "12" in the box, it triggers two requests: station "", word null for the full list, and station "", word "12" for the results. The second lands in `resultTicketList` only if the box still reads "12". With `position` at 2 and "12" in the box, both requests carry the third stop's `stationcode`. The text watcher today also sends the same stop's code with the typed word, so results match what the driver saw before the check.

One behaviour to note is failure. `getTicketLists`' fail handler switches back to the full list and writes the message into `tv_tips`. That already happens when the post-check full reload fails. With the extra search request, a failing search refresh can now trigger it too. That is the same reaction the screen already has to a failing search while typing, so I'm keeping it rather than inventing a second failure path.

The class header comment describes the check flow as reloading only the full list and says both adapters "share the same actions". I'll reword it to say the check reloads both lists while the search box holds text, and that one shared listener serves both adapters. The inline comments on the moved code move with it: the "position 2 picks the third stop" example goes onto the helper, and the "ticket flagged 1" note goes into the shared listener.

A test should pin down a few things. After a successful check with an empty search box, exactly one query goes out with a null word. After a successful check with text in the box, a second query goes out carrying that text and the same station code as the full reload, and its reply replaces `resultTicketList`. If the box text changes before that reply arrives, `resultTicketList` is left alone. It should also confirm that tapping check or print from either list still runs the same path: the identity dialog for `isticketcheck` "1", and a direct check with an empty identity number otherwise. The intent extras and the request parameters are untouched, so the two flow screens that open this activity keep working as they do now.

@@ -3,11 +3,12 @@
  * position is -100, and lets the driver check or print each ticket. Two lists share one screen:
  * lv_tickets shows the full list, and lv_tickets_result shows search results, with the search box
  * switching between them as its text changes. getTicketLists fills whichever list matches its
- * search word, and a successful checkTicket calls it again to reload the full list. Both adapters
- * share the same actions: checking may first ask for an identity number in a dialog, and printing
- * sends the ticket to the printer presenter and then reports the print to the server. In flow mode
- * the stop is taken from the first flow schedule, while the vehicle number and check-in time come
- * from the flow schedule at scheduleposition.
+ * search word, and a successful checkTicket reloads the full list and, while the search box holds
+ * text, the search results as well, so a checked ticket shows its new state in either list. Both
+ * adapters use one shared listener: checking may first ask for an identity number in a dialog, and
+ * printing sends the ticket to the printer presenter and then reports the print to the server. In
+ * flow mode the stop is taken from the first flow schedule, while the vehicle number and check-in
+ * time come from the flow schedule at scheduleposition.
  */
 package cn.alrolix.driver.specialline.ui;
 
@@ -124,86 +125,15 @@
         // Both lists use the same no-data view, and only the visible list decides whether it is
         // shown.
         lv_tickets_result.setEmptyView(ll_nodata_result);
-        resultTicketAdapter.setOutterListener(new TicketsAdapter.OutterListener() {
-            @Override
-            public void checkTicketListener(TicketVO vo) {
-                // A ticket flagged "1" needs an identity number from the dialog first; any other
-                // ticket is checked at once with an empty identity number.
-                if ("1".equals(vo.isticketcheck)) {
-                    showIdentityCheck(vo);
-                } else {
-                    checkTicket(vo.orderno, vo.ticketid, vo.checkticketno, "");
-                }
-            }
-
-            @Override
-            public void printTicketListener(TicketVO vo) {
-                // The ticket's route, time, price, operator and seat fields are copied into a
-                // print bean, printed locally, and then reported through getPrint, whose reply the
-                // shared handler shows as a toast.
-                CarPrintTicket carPrintTicket = new CarPrintTicket();
-                carPrintTicket.departdate = vo.departdate;
-                carPrintTicket.departname = vo.departname;
-                carPrintTicket.reachname = vo.reachname;
-                carPrintTicket.startaddress = vo.startaddress;
-                carPrintTicket.reachaddress = vo.reachaddress;
-                carPrintTicket.price = vo.price;
-                carPrintTicket.departtime = vo.departtime;
-                carPrintTicket.orgcode = vo.orgcode;
-                carPrintTicket.orgname = vo.orgname;
-                carPrintTicket.orgphone = vo.orgphone;
-                carPrintTicket.schedulecode = vo.schedulecode;
-                carPrintTicket.seatno = vo.seatno;
-                gpPrinterPrsent.printCarTicket(carPrintTicket);
-                specaillineServer.getPrint(vo.ticketid, handler);
-            }
-        });
+        // Both adapters share one listener, so a ticket behaves the same way from either list.
+        resultTicketAdapter.setOutterListener(ticketActionListener);
         lv_tickets.setAdapter(ticketsAdapter);
-        // This listener is the same as the one on the result list, so a ticket behaves the same
-        // way from either list.
         lv_tickets.setEmptyView(ll_nodata_result);
-        ticketsAdapter.setOutterListener(new TicketsAdapter.OutterListener() {
-            @Override
-            public void checkTicketListener(TicketVO vo) {
-                if ("1".equals(vo.isticketcheck)) {
-                    showIdentityCheck(vo);
-                } else {
-                    checkTicket(vo.orderno, vo.ticketid, vo.checkticketno, "");
-                }
-            }
-
-            @Override
-            public void printTicketListener(TicketVO vo) {
-                CarPrintTicket carPrintTicket = new CarPrintTicket();
-                carPrintTicket.departdate = vo.departdate;
-                carPrintTicket.departname = vo.departname;
-                carPrintTicket.reachname = vo.reachname;
-                carPrintTicket.startaddress = vo.startaddress;
-                carPrintTicket.reachaddress = vo.reachaddress;
-                carPrintTicket.price = vo.price;
-                carPrintTicket.departtime = vo.departtime;
-                carPrintTicket.orgcode = vo.orgcode;
-                carPrintTicket.orgname = vo.orgname;
-                carPrintTicket.orgphone = vo.orgphone;
-                carPrintTicket.schedulecode = vo.schedulecode;
-                carPrintTicket.seatno = vo.seatno;
-                gpPrinterPrsent.printCarTicket(carPrintTicket);
-                specaillineServer.getPrint(vo.ticketid, handler);
-            }
-        });
+        ticketsAdapter.setOutterListener(ticketActionListener);
         // The first load passes a null word, so the reply fills the full list. Any exception here,
         // such as a stop index outside the list, is only printed and the list stays empty.
         try {
-            if (position == -100) {//全部
-                getTicketLists(scheduleDetailResult.getSchedulecode(), scheduleDetailResult.getDepartdate(), "", null);
-            } else {
-                // For example, position 2 picks the third stop, and its stationcode limits the
-                // query to that stop. In flow mode the stops always come from flow schedule 0,
-                // whatever scheduleposition is.
-                ScheduleDetailResult.RoutevialistBean routevialistBean = isFlow ? scheduleDetailResult.getFlowoperationscheduleList().get(0).routevialist.get(position) : scheduleDetailResult.getRoutevialist().get(position);
-                String stationcode = routevialistBean.getStationcode();
-                getTicketLists(scheduleDetailResult.getSchedulecode(), scheduleDetailResult.getDepartdate(), stationcode, null);
-            }
+            loadFullTicketList();
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -222,13 +152,7 @@
                 if (StringUtil.isNotEmpty(s.toString())) {
                     lv_tickets.setVisibility(View.GONE);
                     lv_tickets_result.setVisibility(View.VISIBLE);
-                    if (position == -100) {
-                        getTicketLists(scheduleDetailResult.getSchedulecode(), scheduleDetailResult.getDepartdate(), "", s.toString());
-                    } else {
-                        ScheduleDetailResult.RoutevialistBean routevialistBean = isFlow ? scheduleDetailResult.getFlowoperationscheduleList().get(0).routevialist.get(position) : scheduleDetailResult.getRoutevialist().get(position);
-                        String stationcode = routevialistBean.getStationcode();
-                        getTicketLists(scheduleDetailResult.getSchedulecode(), scheduleDetailResult.getDepartdate(), stationcode, s.toString());
-                    }
+                    searchTickets(s.toString());
                 } else {
                     lv_tickets.setVisibility(View.VISIBLE);
                     lv_tickets_result.setVisibility(View.GONE);
@@ -244,6 +168,47 @@
 
     @Override
     public void setListenerAction(View v) {
+    }
+
+    /**
+     * Station code that limits every query of this screen: empty when position is -100 and all
+     * stops are listed. For example, position 2 picks the third stop, and its stationcode limits
+     * the query to that stop. In flow mode the stops always come from flow schedule 0, whatever
+     * scheduleposition is.
+     */
+    private String currentStationCode() {
+        if (position == -100) {//全部
+            return "";
+        }
+        ScheduleDetailResult.RoutevialistBean routevialistBean = isFlow ? scheduleDetailResult.getFlowoperationscheduleList().get(0).routevialist.get(position) : scheduleDetailResult.getRoutevialist().get(position);
+        return routevialistBean.getStationcode();
+    }
+
+    /**
+     * Loads the full list; the null word makes the reply fill lv_tickets.
+     */
+    private void loadFullTicketList() {
+        getTicketLists(scheduleDetailResult.getSchedulecode(), scheduleDetailResult.getDepartdate(), currentStationCode(), null);
+    }
+
+    /**
+     * Queries the tickets matching word; the reply fills lv_tickets_result only while word is still
+     * the text of the search box.
+     */
+    private void searchTickets(String word) {
+        getTicketLists(scheduleDetailResult.getSchedulecode(), scheduleDetailResult.getDepartdate(), currentStationCode(), word);
+    }
+
+    /**
+     * Reloads the full list and, while the search box holds text, the search results too, so a
+     * change such as a checked ticket shows in whichever list is on screen.
+     */
+    private void reloadTickets() {
+        loadFullTicketList();
+        String word = ed_search.getText().toString();
+        if (StringUtil.isNotEmpty(word)) {
+            searchTickets(word);
+        }
     }
 
     //获取车票列表
@@ -297,7 +262,46 @@
     }
 
     /**
-     * Shared by both print listeners to report print results: success shows the server message,
+     * Shared by both adapters, so checking and printing behave the same way from the full list and
+     * from the search results.
+     */
+    private TicketsAdapter.OutterListener ticketActionListener = new TicketsAdapter.OutterListener() {
+        @Override
+        public void checkTicketListener(TicketVO vo) {
+            // A ticket flagged "1" needs an identity number from the dialog first; any other
+            // ticket is checked at once with an empty identity number.
+            if ("1".equals(vo.isticketcheck)) {
+                showIdentityCheck(vo);
+            } else {
+                checkTicket(vo.orderno, vo.ticketid, vo.checkticketno, "");
+            }
+        }
+
+        @Override
+        public void printTicketListener(TicketVO vo) {
+            // The ticket's route, time, price, operator and seat fields are copied into a
+            // print bean, printed locally, and then reported through getPrint, whose reply the
+            // shared handler shows as a toast.
+            CarPrintTicket carPrintTicket = new CarPrintTicket();
+            carPrintTicket.departdate = vo.departdate;
+            carPrintTicket.departname = vo.departname;
+            carPrintTicket.reachname = vo.reachname;
+            carPrintTicket.startaddress = vo.startaddress;
+            carPrintTicket.reachaddress = vo.reachaddress;
+            carPrintTicket.price = vo.price;
+            carPrintTicket.departtime = vo.departtime;
+            carPrintTicket.orgcode = vo.orgcode;
+            carPrintTicket.orgname = vo.orgname;
+            carPrintTicket.orgphone = vo.orgphone;
+            carPrintTicket.schedulecode = vo.schedulecode;
+            carPrintTicket.seatno = vo.seatno;
+            gpPrinterPrsent.printCarTicket(carPrintTicket);
+            specaillineServer.getPrint(vo.ticketid, handler);
+        }
+    };
+
+    /**
+     * Used by the shared print action to report print results: success shows the server message,
      * and failure is ignored.
      */
     private BaseHandler<String> handler = new BaseHandler<String>() {
@@ -353,13 +357,9 @@
             @Override
             protected void handleSuccessMessage(String s) {
                 // After a successful check, the full list is reloaded for the same stop, or for
-                // all stops when position is -100. The search results are not refreshed.
-                String stationcode = "";
-                if (position != -100) {
-                    ScheduleDetailResult.RoutevialistBean routevialistBean = isFlow ? scheduleDetailResult.getFlowoperationscheduleList().get(0).routevialist.get(position) : scheduleDetailResult.getRoutevialist().get(position);
-                    stationcode = routevialistBean.getStationcode();
-                }
-                getTicketLists(scheduleDetailResult.getSchedulecode(), scheduleDetailResult.getDepartdate(), stationcode, null);
+                // all stops when position is -100, and the search results are reloaded too while
+                // the search box holds text.
+                reloadTickets();
             }
 
             @Override
